Every settings update that reaches the main process configures and starts the user-growth device SDK, even when its config is missing, so it cannot be held back remotely. Let the server send `tt_ug_data_enabled` inside `motor_main_config`: `false` or `0` means the SDK is neither configured nor started by that update. Without the key, everything must behave as today. Stopping an SDK that is already running is not required.

Today `parseSettings` takes `motor_main_config`, replaces it with an empty object when it is absent, does the same for `tt_ug_data_config`, and then always calls `configWithSettings` followed by `execute`. The fallback is deliberate, and its comment says so: missing levels still lead to a configured, started SDK. The consequence is that no settings payload handled here can express "do not start". Leaving out the config does not help, because an empty config starts the SDK as well. If the SDK misbehaves in the field, the only certain remedy on this side is a new release.

I want an explicit switch and not a new meaning for an absent or empty config. Treating an empty `tt_ug_data_config` as "off" would change the result for payloads that work now. I also keep the switch next to `tt_ug_data_config` and not inside it. That object goes to the SDK whole, and I would have to check how the SDK treats a key it does not know. As a sibling key, the switch is ours alone and the SDK config is passed on exactly as received.

The default has to be on. With settings `{}`, the present lines produce an empty main config, then an empty SDK config, and call both services; with the switch the same input finds no key, counts as enabled and makes the same two calls. With `{"motor_main_config":{"tt_ug_data_enabled":false}}`, the present lines ignore the key and still configure and start the SDK, whereas the new ones return `false` before either service is looked up. The return value is `false` in both cases, so whoever dispatches the settings sees no difference there.

The form of the value deserves some care. `optBoolean` on its own falls back to its default for a number, so a server sending `0` would silently leave the SDK running, which is the worst way for an off switch to fail. I therefore combine `optBoolean` with `optInt`, each defaulting to on: `false` is caught by the first and `0` by the second, while `true`, `1` and values that neither can interpret leave the SDK enabled. The key is read in a small private helper, so `parseSettings` itself stays a plain sequence of steps.

The switch only governs what this method does. An SDK started by earlier settings in the same process keeps running; it just receives no further config or start call. The initialisation that the class comment describes is also separate and still happens. That comment and the one about always starting both need rewording, since neither would hold as written. A test should pin down that an absent key, `true` and `1` each reach both services, that `false` and `0` reach neither, and that the SDK config arrives unchanged when the switch is on.

@@ -3,7 +3,8 @@
  * getInstance call builds the singleton, which subscribes itself to settings callbacks. Only in
  * the main process does it install the logging, executor and network providers, register the
  * device service and initialise the SDK. Later, parseSettings hands the nested SDK config to the
- * SDK and starts it, and outside the main process it does nothing.
+ * SDK and starts it, unless the remote switch tt_ug_data_enabled in motor_main_config is off.
+ * Outside the main process parseSettings does nothing.
  */
 package com.ss.android.auto.usergrowth;
 
@@ -81,9 +82,15 @@
         }
         JSONObject mainConfig = settings.optJSONObject("motor_main_config");
         if (mainConfig == null) {
-            // Missing levels become empty objects, so the SDK is always configured and started;
-            // for example, settings {} gives motor_main_config {} and then tt_ug_data_config {}.
+            // Missing levels become empty objects, so the SDK is configured and started unless it
+            // is switched off explicitly; for example, settings {} gives motor_main_config {},
+            // which leaves the switch on, and then tt_ug_data_config {}.
             mainConfig = new JSONObject();
+        }
+        if (!isSdkEnabled(mainConfig)) {
+            // An SDK that earlier settings started in this process keeps running; it only gets no
+            // further config or start call.
+            return false;
         }
         JSONObject ugDataConfig = mainConfig.optJSONObject("tt_ug_data_config");
         if (ugDataConfig == null) {
@@ -94,6 +101,17 @@
         return false;
     }
 
+    /**
+     * Reads the remote switch. It sits beside tt_ug_data_config, not inside it, so that the SDK
+     * receives its own config unchanged. A missing or unreadable value counts as on.
+     */
+    private static boolean isSdkEnabled(JSONObject mainConfig) {
+        final String key = "tt_ug_data_enabled";
+        // optBoolean ignores numbers and optInt ignores booleans, so both are needed for false
+        // and 0 to switch the SDK off.
+        return mainConfig.optBoolean(key, true) && mainConfig.optInt(key, 1) != 0;
+    }
+
     @Override // com.ss.android.SettingsListener
     public final void loadSettings(SharedPreferences sharedPreferences) {
     }
